The player icon in the navigation bar can show the wrong cover. A refresh reuses the first cover address ever resolved, even when another item is playing. Later refreshes, such as the one after an ad, drop to the default icon although the current item has a picture. A slow download for an earlier item can also replace a newer cover. The icon should follow the playing item, offline album picture included, and late results must not change it. Until the first delayed refresh is over, last known and history covers may still stand in. `lastPicUrl` should hold the most recently chosen cover.

The icon has one job here, which is to show the art of what is playing, and the present code breaks that in three ways that share a cause. The choice of cover is spread over `loadCoverFromPlayItem` and `resolveCoverUrl`, which do not agree with each other, and nothing remembers which request is the latest. I want one route from an item to a picture, and one rule for which download may touch the icon.

The first fault is in `resolveCoverUrl`. It looks at the current item only while the static `lastPicUrl` is null. Once that field has a value, the method goes to the else branch and loads the same address again. Because the field is static, the address can come from another instance of the bar that was built much earlier, when a different item was playing.

Take `lastPicUrl` at "a.jpg" while an item with audio picture "b.jpg" starts preparing on a fresh bar. `onPlayerPreparing` asks for "b.jpg", which is right. Then the delayed refresh runs with `useHistoryCover` still true, finds the static field filled, and asks for "a.jpg". The address it returns is not empty, so no default icon is set, and the icon ends up on "a.jpg" while "b.jpg" is playing. With the new lines the same refresh reads the current item first, gets "b.jpg", loads that and stores it in `lastPicUrl`.

The second fault shows once `useHistoryCover` is false. `refreshCover` then never calls `resolveCoverUrl`, so `url` stays null and `nav_player_icon` is set whatever is playing. The comment in the delayed runnable says as much about refreshes from preparing or ads. So when an ad ends during "b.jpg", the refresh wipes a correct cover and leaves the default icon until some later download completes. Under the new lines the flag only limits the stand-in covers, and the item's own picture is always considered.

The third fault is ordering. `loadCover` creates one `ImageLoadListener` and hands it to every request, and `onLoadingComplete` passes any bitmap straight to `showCover`. If "a.jpg" is requested, then "b.jpg", and "b.jpg" arrives first, the late "a.jpg" overwrites it. The same happens when the default icon has just been set for an item without pictures: an earlier download can still finish and put someone else's art on it.

For the ordering I use the listener itself as the mark of the request. Each `loadCover` makes a new one and stores it in the existing field before calling `displayImage`, so even a result delivered during that call meets the right value. A completed download is accepted only when its listener is the one in the field. Setting the default icon clears the field, which retires every download still on its way.

I considered comparing the `imageUri` handed to the callback with the address last requested. That rests on the loader passing the address through unaltered, and I would have to check that in `ImageLoaderManager`. If it did alter the text, no cover would ever appear. Comparing object identity needs no such promise, and it also tells two requests for the same address apart.

One check on arrival is not enough, because the bitmap is transformed on a computation thread before it reaches the icon. A new item may start, or the default icon may be set, while that work is running. So the observer remembers the listener that was current when it was created and compares it again in `onSuccess`, just before `setDrawable`. The arrival check guarantees that the remembered listener is the one the bitmap belongs to.

For choosing the picture, I turn `loadCoverFromPlayItem` into a method that only returns an address and starts nothing. It keeps the order of audio picture, album picture, offline album picture. `resolveCoverUrl` today stops after the album picture, so an item with only an offline picture is loaded when it prepares but missed by a refresh. With a single method both routes give the same answer, and starting the download moves to one place in `refreshCover`.

It matters which item is asked about. When `onPlayerPreparing` meets an item without a picture, it calls `refreshCover`, and I should not assume that `getCurrentPlayItem` already returns the new item at that moment. If it still returned the previous one, reading it there would put the previous cover on the new item. So the preparing callback passes its own `playItem`, and only the form without arguments, used by the delayed refresh, asks the player manager.

The stand-ins keep their time limit: they count only while `useHistoryCover` is true. Without any current item, the shared `lastPicUrl` comes first and then the latest history entry, which is today's order. With a current item that has no picture, I skip `lastPicUrl`, because it now belongs to whichever item was shown before, and go to the history entry. If that gives nothing either, the default icon is set. I write `lastPicUrl` only when there is a usable address, so an empty history picture no longer blocks later lookups.

The field stays public and static under its name, since other code may read it, but its content now moves with the items and is no longer fixed by the first lookup. That is a visible difference and an intended one. `SimpleNavigationFocus` extends this class and calls `isPlaying()` and `scheduleCoverUpdate()`; neither signature changes, and the delayed refresh probably reaches it through the latter.

Two smaller behaviours deserve a word. `refreshCover` currently does nothing when `playerIcon` is null, whereas now it may start a download in that case; the null check stays around the default icon, and `setDrawable` already guards its own use of the field. A failed or cancelled download still leaves the icon as it was, as the comment in `loadCover` says. That means a failed newest request can leave the previous cover in place, and I leave that policy alone.

A test should pin four things. With `lastPicUrl` at "a.jpg" and a current item at "b.jpg", the delayed refresh must request "b.jpg". A refresh after that one must request the current item's picture again and not set the default icon. When two requests finish in reverse order, only the second may change the icon, including when the newer one starts during the transform. Finally, an item without pictures must get the default icon after the first refresh, and an earlier download that completes later must not replace it.

@@ -4,8 +4,9 @@
  * removed on detach, unless the flavor settings say to ignore player events. That listener creates
  * the rotation animator when an item starts preparing, pauses or resumes it with playback, and
  * starts a cover download. Covers are requested in the "/100_100" sized form, transformed on a
- * computation thread and set on the icon on the main thread. With no item cover, refreshCover
- * falls back to the current item, then the latest history entry, then the default icon.
+ * computation thread and set on the icon on the main thread, and only the newest request may do
+ * so. For an item without a cover, refreshCover may use the latest history entry until the first
+ * delayed refresh is over, and shows the default icon otherwise.
  */
 package com.pelvolio.auto.view.nav;
 
@@ -57,8 +58,8 @@
     ImageLoaderManager coverLoader;
 
     /**
-     * Created on the first loadCover and shared by all later requests, so every completed download
-     * ends in showCover.
+     * Listener of the newest cover request, replaced by every loadCover and null once the default
+     * icon is shown; a result that belongs to any other listener is out of date and is dropped.
      */
     ImageLoadListener imageLoadListener;
     PlayerStateListener playerStateListener;
@@ -81,13 +82,13 @@
     ImageSize displayOptions;
 
     /**
-     * Static, so one resolved cover URL is shared by every instance; resolveCoverUrl fills it
-     * while it is null and afterwards reloads it without looking again.
+     * Static, so the most recently chosen cover URL is shared by every instance; it stands in on
+     * a first refresh when there is no current item.
      */
     public static String lastPicUrl = null;
     /**
-     * True until the first delayed refresh from postCoverUpdate has run; after that, refreshCover
-     * shows the default icon instead of resolving a URL.
+     * True until the first delayed refresh from postCoverUpdate has run; after that, only the
+     * item's own pictures are used and lastPicUrl and the history are left out.
      */
     private boolean useHistoryCover = true;
 
@@ -195,32 +196,27 @@
             @Override
             public void run() {
                 refreshCover();
-                // Cleared only after the refresh, so just this one refresh may use the history
-                // cover; later refreshes from preparing or ads show the default icon unless a
-                // download completes.
+                // Cleared only after the refresh, so this refresh may still use the history
+                // cover; later refreshes show the item's own cover or the default icon.
                 useHistoryCover = false;
             }
         }, 500);
     }
 
     /**
-     * Loads the first non-empty picture among audio, album and offline album; for example, an item
-     * with only an offline picture loads that and returns true. Returns false only when all three
-     * are empty.
-     */
-    private boolean loadCoverFromPlayItem(PlayItem playItem) {
-        boolean coverFound = true;
+     * Returns the first non-empty picture among audio, album and offline album, or null when all
+     * three are empty.
+     */
+    private String pickCoverUrl(PlayItem playItem) {
         if (!TextUtils.isEmpty(playItem.getAudioPic())) {
-            loadCover(playItem.getAudioPic().toString());
+            return playItem.getAudioPic().toString();
         } else if (!TextUtils.isEmpty(playItem.getAlbumPic())) {
-            loadCover(playItem.getAlbumPic().toString());
+            return playItem.getAlbumPic().toString();
         } else if (!TextUtils.isEmpty(playItem.getAlbumOfflinePic())) {
-            loadCover(playItem.getAlbumOfflinePic().toString());
-        } else {
-            coverFound = false;
-        }
-
-        return coverFound;
+            return playItem.getAlbumOfflinePic().toString();
+        }
+
+        return null;
     }
 
     /**
@@ -289,9 +285,9 @@
             imageLoader = NavigationHelper.getInstance(getContext()).getImageOptions();
         }
 
-        if (imageLoadListener == null) {
-            imageLoadListener = new ImageLoadListener();
-        }
+        // A new listener per request marks this one as the newest; it is set before the call
+        // below because a cached picture may be delivered at once.
+        imageLoadListener = new ImageLoadListener();
 
         // The result arrives asynchronously through imageLoadListener; failures and cancellations
         // leave the icon as it was.
@@ -314,7 +310,10 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            showCover(loadedImage);
+            // A newer request or the default icon has taken over, so this picture is out of date.
+            if (this == imageLoadListener) {
+                showCover(loadedImage);
+            }
         }
 
         @Override
@@ -338,6 +337,8 @@
 
         //创建MaybeObserver
         MaybeObserver<Drawable> mMaybeObserver = new MaybeObserver<Drawable>() {
+            private final ImageLoadListener request = imageLoadListener;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -345,7 +346,10 @@
 
             @Override
             public void onSuccess(Drawable drawable) {
-                setDrawable(drawable);
+                // Checked again because the cover may have changed during the transformation.
+                if (request == imageLoadListener) {
+                    setDrawable(drawable);
+                }
             }
 
             public void setDrawable(Drawable drawable) {
@@ -409,12 +413,9 @@
                             .createRotateAnimator(playerIcon, isFocusable);
                 }
 
-                // When the item has no picture at all, refreshCover chooses the fallback: a
-                // history URL while useHistoryCover is true, otherwise the default icon.
-                boolean coverFound = loadCoverFromPlayItem(playItem);
-                if (!coverFound) {
-                    refreshCover();
-                }
+                // The item is passed on because the player manager may not report it as the
+                // current one yet.
+                refreshCover(playItem);
             }
         }
 
@@ -482,66 +483,49 @@
      * 刷新封面
      */
     private void refreshCover() {
-
-        // Does nothing when playerIcon is null.
+        refreshCover(PlayerManager2.getInstance(getContext()).getCurrentPlayItem());
+    }
+
+    /**
+     * Starts the download of the cover chosen for the item, which may be null, or shows the
+     * default icon when there is none.
+     */
+    private void refreshCover(PlayItem playItem) {
+        String url = resolveCoverUrl(playItem);
+        if (!TextUtils.isEmpty(url)) {
+            loadCover(url);
+            return;
+        }
+
+        // Downloads still on their way must not replace the default icon.
+        imageLoadListener = null;
         if (playerIcon != null) {
-
-            String url = null;
-
-            if (useHistoryCover) {
-                url = resolveCoverUrl();
-            }
-            // The URL is null both when useHistoryCover is already false and when no URL was
-            // found; a non-empty URL leaves the icon to the download started in resolveCoverUrl.
+            playerIcon.setImageResource(R.drawable.nav_player_icon);
+            playerIcon.invalidate();
+        }
+    }
+
+    // 优先取播放项的封面，首次刷新时没有则取最近的封面或历史记录的封面
+    private String resolveCoverUrl(PlayItem playItem) {
+        String url = playItem == null ? null : pickCoverUrl(playItem);
+
+        if (TextUtils.isEmpty(url) && useHistoryCover) {
+            // The shared URL belongs to an earlier item, so it is not used for an item that
+            // merely has no picture.
+            if (playItem == null) {
+                url = lastPicUrl;
+            }
             if (TextUtils.isEmpty(url)) {
-                playerIcon.setImageResource(R.drawable.nav_player_icon);
-                playerIcon.invalidate();
-            }
-        }
-    }
-
-    // 优先取当前播放项的封面，没有时取历史记录的封面
-    private String resolveCoverUrl() {
-
-        // The lookup runs only while the static URL is null; once it is set, later calls skip
-        // straight to reloading it.
-        if (lastPicUrl == null) {
-
-            PlayItem curPlayerItem = PlayerManager2.getInstance(getContext()).getCurrentPlayItem();
-            if (curPlayerItem != null) {
-                lastPicUrl = curPlayerItem.getAudioPic();
-
-                if (TextUtils.isEmpty(lastPicUrl)) {
-                    lastPicUrl = curPlayerItem.getAlbumPic();
+                HistoryItem historyItem = HistoryManager.getLatestHistory();
+                if (historyItem != null) {
+                    url = historyItem.getPicUrl();
                 }
             }
-
-            // Always true when reached from refreshCover, which calls this only while
-            // useHistoryCover is true.
-            if (useHistoryCover) {
-                if (TextUtils.isEmpty(lastPicUrl)) {
-
-                    // History is used only when there is no current item, or the item has neither
-                    // an audio nor an album picture.
-                    HistoryItem historyItem = HistoryManager.getLatestHistory();
-                    if (historyItem != null) {
-                        lastPicUrl = historyItem.getPicUrl();
-                    }
-                    if (!TextUtils.isEmpty(lastPicUrl)) {
-
-                        loadCover(lastPicUrl);
-                    }
-                } else {
-                    loadCover(lastPicUrl);
-                }
-            }
-
-        } else {
-            // Reuses the shared URL even if another instance found it; the current item is not
-            // checked again, so a newer item's cover comes only through onPlayerPreparing.
-            loadCover(lastPicUrl);
-        }
-
-        return lastPicUrl;
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            lastPicUrl = url;
+        }
+        return url;
     }
 }
